Both fill routines that prepare a salary setting derive the hourly wage by dividing the basic wage by a fixed 174 hours. Anyone whose contract counts a different number of paid hours per month gets a wrong hourly wage, and every overtime rate built from it is wrong too. The app already has a screen for monthly working hours, but that figure cannot reach the pay math. Callers should be able to supply the monthly paid hours when filling a setting. Existing calls must keep using 174 and produce exactly today's numbers.

Today fillDefaultRates and fillStandardDefaultRates both start the same way. If the basic wage is positive and no hourly wage is stored yet, they compute basic / 174, round it to two decimals and write it back with setWageHour. Every later step multiplies that hourly wage by a multiple, or divides a stored rate by it. The 174 sits inline as new BigDecimal(174) in both methods. The only way a different month length gets in is for a caller to store its own hourly wage first. The calculation has no input for monthly hours, even though the app has a screen for editing monthly working hours.

I want each fill routine to gain a second form that takes the monthly paid hours as a double. The existing one-argument signatures stay exactly as they are and delegate with a named default of 174. The settings screen calls both fill methods with a single argument, and the test file does the same. Those calls keep compiling and keep getting the same numbers. BigDecimal.valueOf(174D) divided at scale 2 gives the same result as new BigDecimal(174).

I considered a mutable static holding the monthly hours. A global would silently change results for every later caller and for tests that run in sequence, so an explicit parameter is the honest shape. I also considered a bare int, but monthly hours such as 166.64 are common, so the parameter is a double. Because the parameter is a double, it needs a small private resolver. The resolver returns the given value only when it is greater than zero and not infinite, and otherwise returns the default. NaN fails the greater-than-zero test, so it falls back as well. The guard against infinity matters because BigDecimal.valueOf would throw NumberFormatException on an infinite value.

There is a real edge case. The current comment says the derived wage is at least 0.01, so the reverse divisions never divide by zero. That holds only because 1 / 174 is 0.00575, which rounds up to 0.01. With 300 hours, a basic wage of 1 gives 0.0033, which rounds to 0.00. A later division of a stored rate by new BigDecimal(0.0) would then throw ArithmeticException. So after deriving the wage, both methods return early when it is not positive. That matches what the method already does for a non-positive basic wage: the setting is left untouched. I rewrite the comment that promised at least 0.01, because the promise no longer holds in general.

The hours only matter when the method derives the hourly wage. A setting that already carries a positive wageHour keeps it, and the monthly hours are ignored. That is consistent with the current rule that a stored hourly wage wins. I keep that rule rather than overwriting a wage the user may have entered by hand.

Here are two examples. With basic 5000 and the default, the wage is 5000 / 174 = 28.7356, stored as 28.74. A zero daily multiple then gives a daily overtime rate of 43.11, the same as now. With basic 5000 and 166.64 hours, the wage becomes 30.00. A zero daily multiple then yields 1.5 × 30.00 = 45.00, and the holiday default of 3 gives 90.00 instead of 86.22. With basic 1 and 300 hours, the new code returns before setWageHour, and every field stays as it was.

The calculate methods are unaffected, since they only read the rates the fill step stored. Callers such as the settings screen can later pass the configured monthly hours, but that is a separate step. Nothing stored changes format: wageHour remains a double with two decimals.

A test should pin down several things. The one-argument forms must still give 28.74, 43.11 and 86.22 for basic 5000. An explicit 174 must give the same. An explicit 166.64 must give 30.00 and the scaled rates. Zero, negative and NaN hours must fall back to 174. A tiny basic wage with large hours must leave the setting unchanged and not throw. One more test should confirm that a stored positive wageHour is kept whatever hours are passed.

@@ -31,6 +31,9 @@
 
     // 班次名称映射
     private static final ArrayMap<Integer, String> shiftNames = new ArrayMap<>();
+
+    // 默认月计薪工时，时薪 = 基本工资 / 月计薪工时
+    private static final double DEFAULT_MONTH_WORKING_HOURS = 174D;
 
     static {
         // Codes 1001–1005 and 3001–3005 carry the same five shift names, and 2000–2005 carry rest
@@ -285,6 +288,26 @@
      * @param setting 设置
      */
     public static void fillDefaultRates(SalarySettingStandardItem setting) {
+        fillDefaultRates(setting, DEFAULT_MONTH_WORKING_HOURS);
+    }
+
+    /**
+     * 解析月计薪工时，非正数、NaN 或无穷大时回退到默认的 174 小时
+     */
+    private static double resolveMonthWorkingHours(double monthWorkingHours) {
+        if (monthWorkingHours > 0 && !Double.isInfinite(monthWorkingHours)) {
+            return monthWorkingHours;
+        }
+        return DEFAULT_MONTH_WORKING_HOURS;
+    }
+
+    /**
+     * 按指定月计薪工时填充默认倍数
+     *
+     * @param setting           设置
+     * @param monthWorkingHours 月计薪工时，无效时使用 174
+     */
+    public static void fillDefaultRates(SalarySettingStandardItem setting, double monthWorkingHours) {
         final int wageBasic = setting.getWageBasic();
         // A basic wage of zero or less leaves every field of setting unchanged, including any
         // stored rates.
@@ -294,12 +317,17 @@
         // 计算时薪
         double wageHour = setting.getWageHour();
         // The derived hourly wage is written back so that later calls reuse it. For example, 5000
-        // / 174 = 28.7356, which rounds to 28.74. Since wageBasic is an int of at least 1, the
-        // result is at least 0.01, so the reverse divisions below never divide by zero.
+        // / 174 = 28.7356, which rounds to 28.74, and 5000 / 166.64 = 30.0048 gives 30.00. A
+        // large monthly hours value can round the wage down to 0.00; the fill then stops without
+        // touching setting, so the reverse divisions below never divide by zero.
         if (wageHour <= 0) {
             wageHour = new BigDecimal(wageBasic)
-                    .divide(new BigDecimal(174), 2, BigDecimal.ROUND_HALF_UP)
-                    .doubleValue();
+                    .divide(BigDecimal.valueOf(resolveMonthWorkingHours(monthWorkingHours)), 2,
+                            BigDecimal.ROUND_HALF_UP)
+                    .doubleValue();
+            if (wageHour <= 0) {
+                return;
+            }
             setting.setWageHour(wageHour);
         }
         // 计算平时加班费
@@ -484,6 +512,17 @@
      * @param setting 配置表Item
      */
     public static void fillStandardDefaultRates(SalarySettingStandardItem setting) {
+        fillStandardDefaultRates(setting, DEFAULT_MONTH_WORKING_HOURS);
+    }
+
+    /**
+     * 按指定月计薪工时填充配置默认倍数项目
+     *
+     * @param setting           配置表Item
+     * @param monthWorkingHours 月计薪工时，无效时使用 174
+     */
+    public static void fillStandardDefaultRates(SalarySettingStandardItem setting,
+                                                double monthWorkingHours) {
         final int wageBasic = setting.getWageBasic();
         // Same flow as fillDefaultRates; a non-positive basic wage leaves setting untouched.
         if (wageBasic <= 0) {
@@ -493,10 +532,14 @@
         double wageHour = setting.getWageHour();
         if (wageHour <= 0) {
             // Stored back so that calculateStandardSalary and later fills see the same hourly
-            // wage.
+            // wage. A wage that rounds to 0.00 stops the fill, as in fillDefaultRates.
             wageHour = new BigDecimal(wageBasic)
-                    .divide(new BigDecimal(174), 2, BigDecimal.ROUND_HALF_UP)
-                    .doubleValue();
+                    .divide(BigDecimal.valueOf(resolveMonthWorkingHours(monthWorkingHours)), 2,
+                            BigDecimal.ROUND_HALF_UP)
+                    .doubleValue();
+            if (wageHour <= 0) {
+                return;
+            }
             setting.setWageHour(wageHour);
         }
         // 计算平时加班费
